The seek-bar listener loses track of gestures that end in a cancel. When a parent view takes over a touch, the seek bar receives ACTION_CANCEL rather than ACTION_UP. Today that event is ignored, so the slider stays READY_TO_TRACKING as if a finger were still down. A cancelled gesture should leave the slider IDLE, just as a lift does.

The listener is also hard to read. The capture and flash modes repeat the same block word for word, and modes are bare numbers. Both buttons should keep their current behaviour, and callers that pass 0, 1 or 2 must keep working.

The listener dispatches on an int mode. Modes 0 and 1 each cast the layout to FreezeModeView. Unless the activity's camera is restricted, each one reacts to a masked ACTION_UP or ACTION_CANCEL by removing the posted freezeListener runnable from the view's handler and nulling the field. Every other mode casts to BaseSlider and runs a small state machine on touchState. The listener returns false every time, so the touched view still handles the event itself.

The slider branch reads the unmasked action and only recognises ACTION_DOWN, ACTION_MOVE and ACTION_UP. DOWN and MOVE turn IDLE into READY_TO_TRACKING. UP turns READY_TO_TRACKING back into IDLE. Anything else falls out through the innermost break and leaves the state alone, and that includes ACTION_CANCEL.

A cancel is how the framework tells a view that its gesture is over without a lift. This happens when a scrolling parent intercepts the touch, or when the window loses focus mid-drag. The slider also ignores it today, so touchState stays READY_TO_TRACKING until some later UP happens to arrive. That is the real defect. The freeze-button branches already treat ACTION_CANCEL as the end of a gesture, so the slider is the one handler in this class that disagrees with the others about what ends a touch.

Take a concrete sequence. The slider starts IDLE, then receives DOWN (0), MOVE (2) and CANCEL (3). Under the present lines, DOWN sets READY_TO_TRACKING and MOVE leaves it there. CANCEL's action value of 3 equals none of DOWN, UP or MOVE, so the code breaks out and the state stays READY_TO_TRACKING. Under the new lines, CANCEL shares a case with UP and moves READY_TO_TRACKING back to IDLE, which is where the gesture started. The plain tap DOWN then UP still ends in IDLE, exactly as before.

While fixing that, I want the slider branch to read as what it is. The nested ifs with a fall-through into the shared IDLE check are correct but hard to follow. A switch on the action, with DOWN and MOVE grouped in one case and UP and CANCEL in another, expresses the same table directly. I also switch it to getActionMasked. For DOWN, MOVE, UP and CANCEL the masked and unmasked values are identical, because those actions never carry a pointer index. For a second finger the change makes no behavioural difference either. Its down arrives unmasked as 261 but masked as ACTION_POINTER_DOWN (5), and neither value is one of the handled cases. A first finger lifting while another stays down is ACTION_POINTER_UP (6) either way. The comment that explains this has to be reworded, because it currently says the branch uses the unmasked action.

Modes 0 and 1 are duplicates apart from one comment that only mode 0 carries. Any future change to how the freeze runnable is cancelled would have to be made twice and could drift between the capture and flash buttons. I fold both cases onto one private static method that takes the already-cast FreezeModeView and the event. The switch then has the two cases share a single call. The slider gets its own private static method too, so onTouch becomes a short dispatcher.

In the shared freeze method I use early returns for the restricted camera and for actions other than UP and CANCEL. I also read freezeListener into a local once instead of twice. The result is the same: the runnable is removed if present, and the field is nulled in either case. The explanatory comment about ACTION_UP only arriving for the last finger moves into that method. The header comment at the top of the class describes modes 0 and 1 as running "the same code", which becomes literally true. I adjust it to say they share one handler and that a slider cancel counts as a lift.

I considered keeping three separate inline cases and only adding ACTION_CANCEL to the slider's innermost check. That would fix the defect, but it leaves the duplicated freeze blocks and the hard-to-read nesting in place. The listener is small enough that restructuring it now costs little.

For the bare mode numbers I add three public constants for the capture button, the flash button and the slider, valued 0, 1 and 2, and use the first two as case labels. The slider keeps the default case. Any mode other than 0 or 1 still selects the slider, so a caller passing some other number still gets today's behaviour. The slider constant exists so the seek-bar caller can name its mode if it wants to. BaseSlider constructs the listener with 2, and FreezeModeView constructs it with 0 for the capture button and 1 for the flash button. All three calls compile unchanged and keep their current handlers.

The casts stay where they were, performed on each touch according to mode. The field Javadoc's promise that a mismatched layout throws ClassCastException therefore remains true, and I leave it alone. The Intrinsics.checkNotNullParameter calls move into the two helper methods with the same argument names and the "this$0" label, so that behaviour is also kept. onTouch still returns false on every path.

A test should pin down several cases:
- On a BaseSlider in IDLE, the sequence DOWN, MOVE, CANCEL ends in IDLE, where it currently ends in READY_TO_TRACKING.
- DOWN then UP still ends in IDLE.
- A slider already in some state other than IDLE or READY_TO_TRACKING is untouched by any of these actions.
- ACTION_POINTER_DOWN and ACTION_POINTER_UP leave the slider's state alone.
- For a FreezeModeView with an unrestricted camera, UP and CANCEL both clear freezeListener under mode 0 and mode 1, while MOVE and DOWN leave it set.
- With the camera restricted, nothing changes under either freeze mode.
- The return value is false in every one of these cases.

@@ -1,9 +1,10 @@
 /*
- * Touch listener whose mode picks a handler for the wrapped FrameLayout. Modes 0 and 1 run the
- * same code on a FreezeModeView: unless the camera is restricted, lifting the last finger or a
+ * Touch listener whose mode picks a handler for the wrapped FrameLayout. Modes 0 and 1 share one
+ * handler on a FreezeModeView: unless the camera is restricted, lifting the last finger or a
  * cancel removes the posted freezeListener runnable from the view's handler and clears the field.
- * Other modes move a BaseSlider's touchState between IDLE and READY_TO_TRACKING. It returns false
- * in every case, so the touched view still handles the event.
+ * Other modes move a BaseSlider's touchState between IDLE and READY_TO_TRACKING; a cancelled
+ * gesture counts as a lift. It returns false in every case, so the touched view still handles the
+ * event.
  */
 package app.freeze;
 
@@ -20,6 +21,13 @@
 
 public final class FreezeTouchListener implements View.OnTouchListener {
 
+    /** Mode for the freeze view's capture button. */
+    public static final int MODE_CAPTURE = 0;
+    /** Mode for the freeze view's flash button. */
+    public static final int MODE_FLASH = 1;
+    /** Mode for a slider's seek bar; any mode other than the two above selects it. */
+    public static final int MODE_SLIDER = 2;
+
     public final int mode;
     /**
      * Cast according to mode, so a layout of the other type throws ClassCastException.
@@ -34,72 +42,66 @@
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (mode) {
-            case 0: {
-                FreezeModeView freezeView = (FreezeModeView) layout;
-                Intrinsics.checkNotNullParameter(freezeView, "this$0");
+            case MODE_CAPTURE:
+            case MODE_FLASH:
+                onFreezeButtonTouch((FreezeModeView) layout, motionEvent);
+                break;
+            default:
+                onSliderTouch((BaseSlider) layout, motionEvent);
+                break;
+        }
+        return false;
+    }
 
-                if (!((Magnifier) freezeView.activity).cameraRestricted) {
-                    int action = motionEvent.getActionMasked();
-                    // The masked action ignores the pointer index; ACTION_UP arrives only when the
-                    // last finger lifts, so raising one of two fingers leaves the runnable posted.
-                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+    /**
+     * Shared by the capture and flash buttons: once the last finger lifts or the gesture is
+     * cancelled, drops the pending freezeListener runnable so it never fires after the touch.
+     */
+    private static void onFreezeButtonTouch(FreezeModeView freezeView, MotionEvent motionEvent) {
+        Intrinsics.checkNotNullParameter(freezeView, "this$0");
+        if (((Magnifier) freezeView.activity).cameraRestricted) {
+            return;
+        }
+        // The masked action ignores the pointer index; ACTION_UP arrives only when the last
+        // finger lifts, so raising one of two fingers leaves the runnable posted.
+        int action = motionEvent.getActionMasked();
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            return;
+        }
+        Runnable freezeListener = freezeView.freezeListener;
+        if (freezeListener != null) {
+            freezeView.getHandler().removeCallbacks(freezeListener);
+        }
+        freezeView.freezeListener = null;
+    }
 
-                        if (freezeView.freezeListener != null) {
-                            Runnable freezeListener = freezeView.freezeListener;
-                            freezeView.getHandler().removeCallbacks(freezeListener);
-                        }
-                        freezeView.freezeListener = null;
-                    }
-                    break;
-                }
-                break;
-            }
-            case 1: {
-                FreezeModeView freezeView = (FreezeModeView) layout;
-                Intrinsics.checkNotNullParameter(freezeView, "this$0");
-
-                if (!((Magnifier) freezeView.activity).cameraRestricted) {
-                    int action = motionEvent.getActionMasked();
-                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-
-                        if (freezeView.freezeListener != null) {
-                            Runnable freezeListener = freezeView.freezeListener;
-                            freezeView.getHandler().removeCallbacks(freezeListener);
-                        }
-                        freezeView.freezeListener = null;
-                    }
-                    break;
-                }
-                break;
-            }
-            default: {
-                BaseSlider slider = (BaseSlider) layout;
-                Intrinsics.checkNotNullParameter(slider, "this$0");
-                // This is the unmasked action: a second finger's down or up carries its pointer
-                // index and matches none of the checks below.
-                int action = motionEvent.getAction();
-                // DOWN and MOVE turn IDLE into READY_TO_TRACKING, UP turns READY_TO_TRACKING back
-                // into IDLE, and any other state is left alone; a tap starting from IDLE ends in
-                // IDLE.
-                if (action != MotionEvent.ACTION_DOWN) {
-                    if (action != MotionEvent.ACTION_UP) {
-                        if (action != MotionEvent.ACTION_MOVE) {
-                            break;
-                        }
-                    } else {
-                        if (slider.touchState == TouchState.READY_TO_TRACKING) {
-                            slider.touchState = TouchState.IDLE;
-                        }
-                        break;
-                    }
-                }
+    /**
+     * DOWN and MOVE turn IDLE into READY_TO_TRACKING, UP and CANCEL turn READY_TO_TRACKING back
+     * into IDLE, and any other state is left alone; a tap or a cancelled drag starting from IDLE
+     * ends in IDLE.
+     */
+    private static void onSliderTouch(BaseSlider slider, MotionEvent motionEvent) {
+        Intrinsics.checkNotNullParameter(slider, "this$0");
+        // The masked action drops the pointer index, so a second finger's down or up shows up as
+        // ACTION_POINTER_DOWN or ACTION_POINTER_UP and matches none of the cases below.
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
                 if (slider.touchState == TouchState.IDLE) {
                     slider.touchState = TouchState.READY_TO_TRACKING;
                 }
                 break;
-            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel ends the gesture as surely as a lift; without it the slider would stay
+                // READY_TO_TRACKING after a parent takes over the touch.
+                if (slider.touchState == TouchState.READY_TO_TRACKING) {
+                    slider.touchState = TouchState.IDLE;
+                }
+                break;
+            default:
+                break;
         }
-        return false;
     }
 
 }
